The button can only show its icon before the text, either to the left or above it. A label with the icon to its right or below it cannot be built. The icon-to-text gap is also unreliable. It is always put on the icon's right, so in a column it pushes the icon sideways instead of separating it from the text. Setting it also throws away the icon's centring and any left margin set earlier. Users need to place the icon on any side of the text, and the gap should always sit between icon and text, in any call order.

Today the inner `container` always holds the icon at index 0 and the text at index 1, because `buildLayout` adds them in that order and nothing moves them afterwards. The `setOrientation` override only flips `container` between a row and a column. So the icon can be on the left or on top, but never on the right or at the bottom. That is the missing feature: a button whose label leads and whose icon trails cannot be expressed.

The spacing is the second problem, and it is tied to the first. `setSpace` builds a brand-new `LinearLayout.LayoutParams` for the icon with only `rightMargin` set and assigns it. Two things go wrong. The fresh params have no gravity, so the `Gravity.CENTER` chosen in `buildLayout` is lost, and any `leftMargin` from `setIconMarginLeft` is lost as well. The existing comment even warns callers about this ordering trap. And the gap is always a right margin, which is only correct while the icon sits left of the text. In a column it adds horizontal space beside the icon and none between icon and text.

Take a concrete case: `setOrientation(VERTICAL)` followed by `setSpace(10)`. Under the present lines the container is a column and the icon gets params with `rightMargin` 10 and default gravity. The icon then hugs the left edge of the column, with 10 pixels of nothing to its right and no gap above the text. A second case: `setIconMarginLeft(8)` then `setSpace(4)` in a row leaves the icon with left margin 0 and right margin 4, because the 8 was discarded.

I want one notion of placement that drives both the order of the children and where the gap goes. I will keep it as a field `iconPosition` holding one of `Gravity.LEFT`, `TOP`, `RIGHT` or `BOTTOM`, with `LEFT` as the default since that matches what `buildLayout` produces. `Gravity` is already imported, and these four values read naturally for "which side of the text the icon is on". A public `setIconPosition` sets it, switches `container` to a row or a column to match, moves the icon to the right index and rebuilds the icon's margins. Other values, including `Gravity.START` and `END`, are ignored rather than guessed at. A small getter returns the current placement.

The margins must survive any call order, so I stop writing them piecemeal. `setIconMarginLeft` and `setSpace` now only record their values in `iconMarginLeft` and `space`, then call one private `updateIconMargins`. That method takes the icon's existing params, so `Gravity.CENTER` stays. It resets the four margins and then applies the gap on the side facing the text: right margin for `LEFT`, bottom margin for `TOP`, top margin for `BOTTOM`. For `RIGHT` the gap is added to the left margin on top of `iconMarginLeft`, because that is the side facing the text. The icon's top and bottom margins are never set anywhere else, so zeroing them loses nothing.

With this, the first example gives an icon centred in the column with `bottomMargin` 10 and `leftMargin` 0, so the 10 pixels land between icon and text. The second gives `leftMargin` 8 and `rightMargin` 4, whichever of the two setters ran first.

I considered putting the gap on the text view instead, as the leading margin on its side. But the text already has public `setTextMarginLeft` and `setTextMarginTop`, and those would then fight the gap in exactly the way `setSpace` and `setIconMarginLeft` fight today. Keeping all gap logic on the icon, where it already lives, avoids a new conflict. The icon's only other public margin is the left one, which I can fold in explicitly.

Moving the icon is done in `placeIcon`. It compares `container.indexOfChild(icon)` with the wanted index: 1 for `RIGHT` or `BOTTOM`, 0 otherwise. Only if they differ does it remove the icon and add it back at that index. `addView(View, int)` reuses the child's current LayoutParams, so gravity and margins come along. The indices are safe: once the icon is removed only the text remains at 0, so inserting at 0 or 1 is always valid.

The `setOrientation` override has to stay compatible, because the share page calls `setOrientation(LinearLayout.VERTICAL)` on several buttons and then sets `setTextMarginTop`. I route it through `setIconPosition` and keep the icon before or after the text as it was. Vertical maps `LEFT` to `TOP` and `RIGHT` to `BOTTOM`, and horizontal maps them back; any value other than `VERTICAL` is treated as a row. For those existing buttons the result is the same as now. The container becomes a column, the icon stays at index 0, and `updateIconMargins` writes all-zero margins, which is what a fresh icon already had. The text's top margin set afterwards is untouched.

One ordering question: `setOrientation` now reads `iconPosition` and calls into `container` and `icon`. These are only non-null after `buildLayout`. The present override already dereferences `container` unguarded, and the plain `LinearLayout(Context)` constructor passes no attributes, so it probably never calls `setOrientation` before our fields are ready. The field initialisers run after `super` returns and before `buildLayout`, so `iconPosition` is `LEFT` by the time the children exist.

What a caller will notice: `setSpace` no longer resets the icon's gravity or left margin, and its gap follows the placement instead of always being a right margin. `setIconMarginLeft` now keeps working after a later `setSpace`. And there is a new way to put the icon right of or below the text. Several comments become false: the class header, the notes on `setOrientation`, `setSpace` and `setIconMarginLeft`, and the `setTextMarginLeft` note that points back at the icon's cast explanation. I rewrite all of them.

The old `setIconMarginLeft` ended with `icon.invalidate()`. I keep that call at the end of `updateIconMargins`, so every path that changes the icon's margins still requests a redraw, alongside the layout request that `setLayoutParams` already triggers.

A test should pin down the following. The icon's index in `container` for each of the four placements. The container's orientation for each placement. The margins from `setSpace(10)` under each placement: bottom 10 for `TOP`, top 10 for `BOTTOM`, left 10 for `RIGHT`, right 10 for `LEFT`. That `setIconMarginLeft(8)` followed by `setSpace(4)`, and the reverse order, both give left 8 and right 4. That the icon's params keep `Gravity.CENTER` after `setSpace`. That `setOrientation(VERTICAL)` after `setIconPosition(Gravity.RIGHT)` yields `BOTTOM` with the icon at index 1. And that an invalid position leaves everything unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays out an icon and a text label inside an inner LinearLayout that sits in the outer one, and
- * passes styling calls on to those two children. setOrientation is overridden to change the inner
- * container, so the icon and text can be stacked or placed side by side. The constructor builds
- * the children, and the image, margin, spacing and text setters then act on them.
+ * passes styling calls on to those two children. The icon can be placed on any side of the text
+ * with setIconPosition; setOrientation is overridden to switch between the matching row and
+ * column placements. The gap set by setSpace always lies between the icon and the text, on
+ * whichever side that is. The constructor builds the children, and the image, margin, spacing and
+ * text setters then act on them.
  */
 package com.talritec.share;
 
@@ -19,6 +21,12 @@
 	LinearLayout container;
 	ImageView icon;
 	TextView textView;
+	// Side of the text the icon sits on: Gravity.LEFT, TOP, RIGHT or BOTTOM.
+	private int iconPosition=Gravity.LEFT;
+	// Gap between icon and text, and the icon's own left margin, kept so that the icon's
+	// margins can be rebuilt whenever the placement changes.
+	private int space=0;
+	private int iconMarginLeft=0;
 	public MenuButton(Context context){
 		super(context);
 		buildLayout(context);
@@ -59,28 +67,51 @@
 	
 	//设置图标左边距
 	public void setIconMarginLeft(int margin){
-		// The cast holds because the icon was added to the container with LinearLayout params. The
-		// new margin takes effect through setLayoutParams.
-		LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)icon.getLayoutParams();
-		layoutParams.leftMargin=margin;
-		icon.setLayoutParams(layoutParams);
-		icon.invalidate();
+		// The margin is remembered and the icon's params are rebuilt from it, so a later setSpace
+		// or change of placement keeps it.
+		iconMarginLeft=margin;
+		updateIconMargins();
+	}
+	
+	//设置图标相对文本的位置
+	/**@param position
+	 * Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM; any other value is ignored.
+	 * */
+	public void setIconPosition(int position){
+		if(position!=Gravity.LEFT&&position!=Gravity.TOP
+				&&position!=Gravity.RIGHT&&position!=Gravity.BOTTOM){
+			return;
+		}
+		iconPosition=position;
+		boolean vertical=(position==Gravity.TOP||position==Gravity.BOTTOM);
+		container.setOrientation(vertical?VERTICAL:HORIZONTAL);
+		placeIcon();
+		updateIconMargins();
+	}
+	
+	public int getIconPosition(){
+		return iconPosition;
 	}
 	
 	@Override
 	public void setOrientation(int orientation){
 		// Only the inner container changes orientation, so this controls whether the icon and text
-		// sit in a row or a column.
-		container.setOrientation(orientation);
+		// sit in a row or a column. The icon stays before or after the text as it was: LEFT and TOP
+		// map onto each other, as do RIGHT and BOTTOM.
+		boolean iconAfterText=(iconPosition==Gravity.RIGHT||iconPosition==Gravity.BOTTOM);
+		if(orientation==VERTICAL){
+			setIconPosition(iconAfterText?Gravity.BOTTOM:Gravity.TOP);
+		}else{
+			setIconPosition(iconAfterText?Gravity.RIGHT:Gravity.LEFT);
+		}
 	}
 	
 	//设置图片与文本间的空隙
 	public void setSpace(int space){
-		// Replaces the icon's params with new ones, which drops the CENTER gravity and any left
-		// margin set earlier. Call setIconMarginLeft after this to keep both settings.
-		LinearLayout.LayoutParams iconParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		iconParams.rightMargin=space;
-		icon.setLayoutParams(iconParams);
+		// The gap goes on the icon's side that faces the text, and the icon keeps its CENTER
+		// gravity and left margin, so this can be called before or after the other setters.
+		this.space=space;
+		updateIconMargins();
 	}	
 	
 	//--- text
@@ -105,8 +136,8 @@
 	
 	//文本左边距
 	public void setTextMarginLeft(int margin){
-		// The cast holds for the same reason as in setIconMarginLeft: the text view sits in the
-		// container with LinearLayout params.
+		// The cast holds because the text view was added to the container with LinearLayout
+		// params, and moving the icon around it never replaces them.
 		LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)textView.getLayoutParams();
 		layoutParams.leftMargin=margin;
 		textView.setLayoutParams(layoutParams);
@@ -142,4 +173,40 @@
 		textView.setTextSize(unit,size);
 	}
 	
+	// Moves the icon in front of or behind the text to match iconPosition. addView with an index
+	// reuses the icon's existing LayoutParams, so its gravity and margins survive the move.
+	private void placeIcon(){
+		int wanted=(iconPosition==Gravity.RIGHT||iconPosition==Gravity.BOTTOM)?1:0;
+		if(container.indexOfChild(icon)!=wanted){
+			container.removeView(icon);
+			container.addView(icon,wanted);
+		}
+	}
+	
+	// Rebuilds the icon's margins from iconMarginLeft and space. The existing params are changed in
+	// place, so the CENTER gravity set in buildLayout stays.
+	private void updateIconMargins(){
+		LinearLayout.LayoutParams iconParams=(LinearLayout.LayoutParams)icon.getLayoutParams();
+		iconParams.leftMargin=iconMarginLeft;
+		iconParams.topMargin=0;
+		iconParams.rightMargin=0;
+		iconParams.bottomMargin=0;
+		switch(iconPosition){
+		case Gravity.TOP:
+			iconParams.bottomMargin=space;
+			break;
+		case Gravity.RIGHT:
+			iconParams.leftMargin=iconMarginLeft+space;
+			break;
+		case Gravity.BOTTOM:
+			iconParams.topMargin=space;
+			break;
+		default:
+			iconParams.rightMargin=space;
+			break;
+		}
+		icon.setLayoutParams(iconParams);
+		icon.invalidate();
+	}
+	
 }
